The same mocked currency manager, fixed to euros, is written out separately for the view model tests, the test view model and the test screen. Define that setup once, so the three cannot drift apart. What each mock answers must stay exactly as it is today.

The stub that makes currentCurrencyCode return CoreCurrenciesCodes.EUR_CODE appears three times: in the currency field of the test class, in the constructor call of TestDetailsViewModel, and in onCreate of TestDetailsActivity. Nothing ties the copies together. If the test currency changes, or the view models start reading another member of CurrencyManager, someone has to find all three. Missing one could leave a screen whose view model and activity disagree on the currency, and that failure would be confusing to trace.

I want one file-level function, euroCurrencyManager, that builds the mock. It has to sit at file level because the test view model and test activity are outside the test class and cannot reach its private field. A single shared instance would be shorter, but the activity also stubs formatPriceByCurrentCurrency, and on a shared object that stub would leak into the other users. A function gives each caller a fresh mock, as happens now. The activity then adds its price formatting on top with apply, still before super.onCreate.

I considered putting the price formatting in the common function too and decided against it. The mocks in the field and in TestDetailsViewModel are strict and do not stub formatting, so a call to it there fails today. Stubbing it everywhere would hide such a call. The function is typed to CurrencyManager, as the field already is; the activity's currencyManager property is probably declared with the same type, which compiling will confirm.

Values stay the same. Reading currentCurrencyCode gives EUR_CODE from all three mocks before and after. Formatting 25.0 through the activity's mock gives "25.00 EUR" both ways, and formatting it through the field's mock still throws for lack of a stub. No new case is needed, since this is test support code: the existing tests should pass with their assertions untouched, and the price text on the details screen is the one that would show a lost formatting stub.

@@ -67,7 +67,7 @@
     private val server = MockWebServer()
     private lateinit var useCase: CoreBraririoActivitiesUseCaseImpl
     private lateinit var repository: ActivityDetailsRepository
-    private val currency = mockk<CurrencyManager> { every { currentCurrencyCode } returns CoreCurrenciesCodes.EUR_CODE }
+    private val currency = euroCurrencyManager()
 
     @Before
     fun setUp() {
@@ -223,12 +223,20 @@
 private var screenRepository: ActivityDetailsRepository? = null
 
 /**
+ * A strict mock with the currency fixed to EUR, for the view models and the screen alike. Each
+ * call gives a new mock, so a stub that one user adds does not reach the others.
+ */
+private fun euroCurrencyManager() = mockk<CurrencyManager> {
+    every { currentCurrencyCode } returns CoreCurrenciesCodes.EUR_CODE
+}
+
+/**
  * Takes no arguments and reads its dependencies from the two file-level variables, so constructing
  * it before they are set throws NullPointerException.
  */
 class TestDetailsViewModel : CoreActivityDetailsViewModel(
     screenUseCase!!, GetGalleryReviewsUseCaseImpl(screenRepository!!),
-    mockk { every { currentCurrencyCode } returns CoreCurrenciesCodes.EUR_CODE }
+    euroCurrencyManager()
 ) {
     override val doWhenDataSuccess: (BraririoActivityDetailsUiModel) -> Unit = {}
 }
@@ -243,8 +251,7 @@
     override val onFavouriteClickListener: (Int, Int, ProductType, String) -> Unit = { id, _, _, _ -> favouriteTaps += id }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        currencyManager = mockk {
-            every { currentCurrencyCode } returns CoreCurrenciesCodes.EUR_CODE
+        currencyManager = euroCurrencyManager().apply {
             // Formats with Locale.US and two decimals, so 25.0 gives "25.00 EUR" whatever the
             // default locale is.
             every { formatPriceByCurrentCurrency(any()) } answers { "%.2f EUR".format(java.util.Locale.US, firstArg<Double>()) }
